The header of the account menu's multi-page renderer is already nullable: it is read, written and listed as a nullable element. Yet a renderer object that leaves the `header` key out entirely is treated differently from one that sends `"header": null`. The first case probably fails as a missing required field, while the second decodes cleanly. Responses that drop the key would then break the whole account menu parse.

Callers should be able to opt into a tolerant variant, named `LENIENT`, that reads a missing header as a null header. The existing `INSTANCE` should keep its strict behaviour, and encoded output should not change.

Today the decoder loops over element indices from `input.k(desc)`. When it gets index 0 it reads the header through `input.p` with `AccountMenuHeaderSerializer.INSTANCE` and sets bit 1 in `mask`. When it gets -1 it stops. If the object carries no `header` key, the loop ends at -1 straight away, `mask` stays 0, and both `mask` and a null `header` go to the renderer's constructor. The descriptor registers `header` with `desc.m("header", false)`, so the element counts as required. The constructor probably checks the mask bit and throws a missing-field error when it is clear. So a missing key probably fails even though the value itself may legally be null.

That asymmetry is the gap. The comment in the decoder already says the p / q / `H2_2.a` trio marks every element of this kind, and `b()` wraps the header serializer in `H2_2.a`. The type accepts null, but the absence of the key does not. For a single-element wrapper whose only content may be null, an empty object and an object with an explicit null mean the same thing in practice.

I don't want to change `INSTANCE` itself. `PopupSerializer` passes `MultiPageMenuRendererSerializer.INSTANCE` to `input.r`, `output.t` and its own `b()`, and its strictness is what the rest of the chain expects today. So the change is an opt-in option. The class gets a private `headerOptional` flag and a second static instance, `LENIENT`, built with the flag set. `INSTANCE` is built with it cleared. The class currently has an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with `false`, in case anything constructs the serializer directly. An `isHeaderOptional()` accessor lets code that holds a serializer see which behaviour it has.

There are two other ways I could do this, and neither is better. One is flipping the descriptor flag to `desc.m("header", true)`. That alone would not help, because the decision happens at the constructor through the mask, and it would also change what `INSTANCE` advertises. The other is a separate descriptor for the lenient variant. That is unnecessary: both instances describe the same shape, and `d()` can return the shared `descriptor` for both. Sharing is safe because `LENIENT` is constructed inside the static block before `descriptor` is assigned, and the constructor never reads it.

The behaviour change sits right after `input.c(desc)`. If `headerOptional` is set and `mask` is still 0, the header was never seen. The mask is then raised to 1 while `header` stays null, and the constructor receives exactly what it would have received for an explicit `"header": null`. I also rewrite the comment that says the mask is 0 when the loop ended at -1 first, because under `LENIENT` that is no longer what reaches the constructor.

Encoding stays as it is for both instances. `c` still calls `output.q` with `renderer.header`, so a null header is written as an explicit null. Output is therefore identical whichever instance encodes it, and anything `LENIENT` decodes can be re-encoded and then read back by the strict `INSTANCE`. The unknown-index branch still throws `Eb.t_2` in both variants. Leniency covers the missing header only, not arbitrary extra indices.

Take the empty object `{}` as the renderer. Under the present lines, and under `INSTANCE` afterwards, the loop sees -1, `mask` is 0, and the constructor probably throws because `header` is required. Under `LENIENT`, `mask` becomes 1 and the result is a renderer whose `header` is null. Now take `{"header": null}`. Both instances read index 0, `input.p` yields null, `mask` is 1, and the result is again a renderer with a null header. A present header object decodes the same way under both.

A test should pin all three cases: an empty object rejected by `INSTANCE` and accepted by `LENIENT` with a null header, an explicit null accepted by both, and a round trip of a `LENIENT`-decoded empty object through `c`. That round trip should come back out as `{"header": null}`. `isHeaderOptional()` should report `false` for `INSTANCE` and `true` for `LENIENT`.

@@ -2,7 +2,8 @@
  * Converts the MultiPageMenuRenderer nested in an account menu popup to and from its single header
  * element. The header is handed to AccountMenuHeaderSerializer.INSTANCE in both directions.
  * PopupSerializer calls INSTANCE for its own element, so this is the deepest step of the account
- * menu chain here.
+ * menu chain here. LENIENT is an opt-in variant that also accepts a renderer whose header key is
+ * absent and reads it as a null header; INSTANCE keeps requiring the key.
  */
 package com.torsanix.innertube.models.response;
 
@@ -12,14 +13,27 @@
 
 public final class MultiPageMenuRendererSerializer implements Cb.G_2 {
     public static final MultiPageMenuRendererSerializer INSTANCE;
+    // Same shape and descriptor as INSTANCE, but a missing header key decodes as a null header.
+    public static final MultiPageMenuRendererSerializer LENIENT;
     public static final h0_2 descriptor;
 
+    private final boolean headerOptional;
+
     static {
-        MultiPageMenuRendererSerializer serializer = new MultiPageMenuRendererSerializer();
+        MultiPageMenuRendererSerializer serializer = new MultiPageMenuRendererSerializer(false);
         INSTANCE = serializer;
+        LENIENT = new MultiPageMenuRendererSerializer(true);
         h0_2 desc = new h0_2("com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer", serializer, 1);
         desc.m("header", false);
         descriptor = desc;
+    }
+
+    public MultiPageMenuRendererSerializer() {
+        this(false);
+    }
+
+    private MultiPageMenuRendererSerializer(boolean headerOptional) {
+        this.headerOptional = headerOptional;
     }
 
     @Override
@@ -49,8 +63,13 @@
             }
         }
         input.c(desc);
-        // mask is 1 when header was read and 0 when the loop ended at -1 first. The constructor
-        // receives it ahead of the value.
+        // mask is 1 when header was read and 0 when the loop ended at -1 first. The header is
+        // nullable, so the lenient variant treats an absent key like an explicit null and marks
+        // it as read; header is still null here in that case.
+        if (mask == 0 && headerOptional) {
+            mask = 1;
+        }
+        // The constructor receives mask ahead of the value.
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer(mask, header);
     }
 
@@ -68,4 +87,9 @@
     public final yb.a_2[] b() {
         return new yb.a_2[]{H2_2.a(AccountMenuHeaderSerializer.INSTANCE)};
     }
+
+    // True for LENIENT, false for INSTANCE and for serializers made with the public constructor.
+    public final boolean isHeaderOptional() {
+        return headerOptional;
+    }
 }
